Two camera test steps assume what the screens should prove. The scan test hands its result to the add screen as successful whatever the scan screen reported. The unbind test accepts any open confirm dialog, even one left by an earlier step, and crashes with a bare null pointer when there is none. Both should rely on what the screens actually did and fail with a clear reason.

The scan test feeds a decoded string to the capture fragment, reads the result intent from the scan screen, and passes it to the add screen together with a literal Activity.RESULT_OK. On a device the platform delivers the code the scan screen set, and only once that screen has finished. The test supplies both facts itself, so a scan screen that fills the intent but reports the wrong code, or never closes, still passes.

Take a scan screen that sets RESULT_CANCELED, which is 0, with a correct intent. At present the add screen receives RESULT_OK, which is -1, and the serial C87654321 and code ABCDEF can appear as if all were well. With the new lines the comparison of -1 with 0 fails before the handover. For a screen that reports RESULT_OK and finishes, the add screen receives the same arguments as now. I assert the code as well as passing it on, because an add screen that ignored the code would otherwise still hide the mistake. The request code 1001 stays as it is, since it belongs to the add screen's side of the exchange.

The unbind step has a similar gap. After the tap it walks every dialog shown so far and keeps the last one that is showing and has a tv_confirm view. That list is not limited to what the tap opened. Suppose one such dialog is already open and the tap opens nothing: today the test confirms the old dialog and then waits for an unbinding that was never requested, which points at the wrong place. If no dialog matches, confirm stays null and the next call throws a NullPointerException that says nothing about unbinding.

I take the number of shown dialogs before the tap and look only at entries after it. With one old dialog and nothing new, the searched range runs from 1 to 1, so it is empty and the assertion says that unbind does not ask. With one old and one new dialog, only the new one at index 1 is considered. Using the latest dialog alone would be shorter, but a progress dialog opened by the same tap could take its place, so I keep the search for a showing dialog with tv_confirm. Requiring that no confirm dialog be open before the tap would be stricter than this step needs.

I also check that the server record still exists before confirmation. The edit step just above has already read that record, so a missing one here means the camera went too early. This is a check at one moment: a premature request still in flight could slip past it, and I accept that rather than add a fixed delay. The final wait for the record to vanish, the success toast and the cloud probe keep their present meaning. The only support this needs is an import for assertNotNull.

@@ -5,6 +5,7 @@
 import static com.project.yuyang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,13 @@
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
         capture.handleDecode("ys7\r\nC87654321\r\nABCDEF\r\nCS-C6", null);
+        // only a finished screen hands its result back, and with the code it has set itself
+        assertTrue("the scan screen stays open after a read", scan.isFinishing());
+        int resultCode = shadowOf(scan).getResultCode();
+        assertEquals("the scan screen does not report success", Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(scan).getResultIntent();
-        add.onActivityResult(1001, Activity.RESULT_OK, result);
+        assertNotNull("the scan screen returns no data", result);
+        add.onActivityResult(1001, resultCode, result);
         assertEquals("C87654321", ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
         assertEquals("ABCDEF", ((EditText) add.findViewById(R.id.et_verify_code)).getText().toString());
     }
@@ -132,11 +138,16 @@
         waitFor(() -> "二号圈".equals(camera("D00000001").get("installationArea").getAsString()));
 
         // unbind: confirmed, gone from the server and from the camera cloud
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         rows.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
+        // only what this tap has opened counts, not a dialog left over from an earlier step
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         android.app.Dialog confirm = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (android.app.Dialog dialog : shown.subList(shownBefore, shown.size())) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) confirm = dialog;
         }
+        assertNotNull("unbind does not ask for confirmation", confirm);
+        assertNotNull("the camera is gone before the confirmation", camera("D00000001"));
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> camera("D00000001") == null && ShadowToast.showedToast("解绑成功"));
         assertFalse(EZOpenSDK.getInstance().probeDeviceInfo("D00000001", "").getBaseException() != null);
